When a voice query ends with a qualifier and the app name, that phrase is always removed before the search. If those words are part of a title, as in a programme called "Live on" followed by the app name, the search may only ever see "live", find nothing and stay silent.

When the shortened query matches nothing, the full normalised query should be tried too, and its match played. Providers may then be asked a second time, but never more often. A query that matches today, or that had nothing removed, should behave exactly as it does now.

Today resolveSearchQuery passes the spoken text to stripAppQualifier and keeps only what comes back. That single string goes to every provider through provider.search. The function normalises the query itself and returns the normalised query whether or not a phrase was removed, so resolveSearchQuery cannot tell the two cases apart. Once the phrase is gone, nothing in the later steps knows that it was ever spoken.

That is right for a request such as "play news on x", where the last words only say which app should answer. It is wrong when the same words belong to a title, because the text alone does not show which meaning is intended. The search itself can tell: if the shortened query matches nothing, the removed words may well have mattered. At that point playMatchedCandidate calls getMatch, gets null, and its let block is skipped, so the user hears nothing.

Take the qualifier "on" and the app name "x", and assume that normalisation leaves the text unchanged. The query "live on x" becomes "live" today. If the only suitable candidate accepts "live on x" but not "live", no match is stored and nothing plays. With the new behaviour, "live" is searched first and finds nothing, then "live on x" goes to the same providers, and the candidate is recorded and played. For "play news on x", the first search still uses "play news", and if that matches, playback starts without a second search.

The order matters. Searching the full query first would also rescue such titles, but it would put an extra round before the common case, where the app name is only an address. It could also change which candidate wins for queries that work now. Sending both queries at once would have a similar problem, since matches for either text would land in one OngoingSearchResults. Trying the full query only after the shortened one has failed leaves every query that succeeds today with the result it has.

To make this possible, resolveSearchQuery has to hold both forms of the query. I move the normalisation of the query out of stripAppQualifier and into resolveSearchQuery, and the function then receives text that is already normalised. The fallback is the normalised query, but only if it differs from the stripped one. For a query like "play news", where no phrase is removed, both strings are equal, the fallback is null, and one failed search ends in silence as it does now. Without that comparison, every unmatched query with nothing to strip would be searched twice with the same text.

The search itself moves into a private searchProviders, which takes a query and an optional fallback, so that both rounds run the same code. Each round asks multiSearchTaskHelperProvider for a helper and creates its own OngoingSearchResults. The existing comment says that answers to one query never mix with those of another, and this keeps it true across the two rounds. It also keeps the rule that runTasks comes before any search, which a provider that answers synchronously depends on.

The decision to search again belongs in playMatchedCandidate, because it runs from the runTasks callback, when the count of one answer per provider has been reached. Deciding any earlier could start the second round while a slower provider still has a match to deliver for the first. When getMatch returns null, the function starts a search with the fallback, if there is one, and returns. That second search is given null as its own fallback, so there are at most two rounds and no loop.

With providers that answer synchronously, the second round probably starts inside the last provider's callback from the first round. That is safe for the counting as long as the helper provider returns a fresh helper, because the second runTasks call then sets up a separate count. The default provider should do so, but a test that hands out one shared helper has to supply a new one per call to exercise the fallback properly.

The playback part is otherwise unchanged. It still builds the playable metadata from the candidate's definition, creates the play request with the same stats context, plays a station from its live edge and plays anything else from a position. Its body only loses one level of nesting, because the null case now returns early. The comments that describe stripAppQualifier's return value and the unmatched case would become false, so they need new wording, and the header should mention the second search.

Tests should pin down four cases. A query with the phrase removed that matches at once must search each provider once and play. One that matches only in full must search each provider twice, with the stripped text first, and play the second match. One that matches in neither form must stop after two rounds without playing. An unmatched query with nothing to strip must search each provider only once. A provider that answers later, rather than synchronously, is also worth covering, to show that the second round waits for every answer to the first.

@@ -5,7 +5,8 @@
  * OngoingSearchResults, and each answer counts toward the total given to the
  * MultiSearchTaskHelper. When that total is reached, playMatchedCandidate turns the stored match
  * into playable metadata. It then plays a station from its live edge and anything else from a
- * position.
+ * position. If nothing matched and a phrase was stripped, the providers are searched once more,
+ * this time with the whole normalised query.
  */
 package com.quarator.sounds.voice
 
@@ -33,12 +34,12 @@
     // The query and the app name are normalised before they are compared, but the qualifier
     // strings are used as they are. If normalisation leaves them unchanged, qualifier "on" with
     // app name "x" turns "play news on x" into "play news". Only the first qualifier that matches
-    // is tried, and the normalised query is returned even when nothing is stripped.
-    private fun stripAppQualifier(query: String): String {
+    // is tried. The caller passes the query already normalised, and it is returned as it is when
+    // nothing is stripped.
+    private fun stripAppQualifier(normalisedQuery: String): String {
         // If the query ends with a qualifier followed by the app name, strip them
         val appName = resources.getString(R.string.app_name)
         val normalisedAppName = TitleHelper.normalizeTitle(appName)
-        val normalisedQuery = TitleHelper.normalizeTitle(query)
         val qualifiers = resources.getStringArray(R.array.voice_app_qualifier_terms)
         for (qualifier in qualifiers) {
             val qualifierInAppName = "$qualifier $normalisedAppName"
@@ -63,14 +64,26 @@
             handleEmptyQuery()
             return
         }
-        val query = stripAppQualifier(primaryQuery)
+        val normalisedQuery = TitleHelper.normalizeTitle(primaryQuery)
+        val strippedQuery = stripAppQualifier(normalisedQuery)
+        // The stripped words may belong to a title, so the whole query is kept for a second search.
+        // When nothing was stripped, that search would only repeat the first one.
+        val fallbackQuery = normalisedQuery.takeIf { it != strippedQuery }
+        searchProviders(strippedQuery, fallbackQuery)
+    }
+
+    // Sends one query to every provider. The fallback query, if there is one, is searched only
+    // when all providers have answered and none of them had a match.
+    private fun searchProviders(query: String, fallbackQuery: String?) {
         val multiSearchHelper = multiSearchTaskHelperProvider()
         // A new results holder is made for each query and shared by all of its provider callbacks,
         // so answers to one query never mix with those of another.
         val ongoingSearchResults = OngoingSearchResults<SearchCandidate>()
         // runTasks must come before any search, so that a provider answering synchronously is
         // counted. The count is one per provider.
-        multiSearchHelper.runTasks(searchCandidateProviders.size) { playMatchedCandidate(ongoingSearchResults) }
+        multiSearchHelper.runTasks(searchCandidateProviders.size) {
+            playMatchedCandidate(ongoingSearchResults, fallbackQuery)
+        }
         searchCandidateProviders.forEach { provider: SearchCandidateProvider ->
             // Let each provider search for candidates that match the query.
             provider.search(query, object : SearchResultCallback {
@@ -96,20 +109,27 @@
         return StatsContext(JourneyCurrentState(Page(PageType.NOT_A_PAGE)))
     }
 
-    // If no provider recorded a match, getMatch gives null and nothing plays.
-    private fun playMatchedCandidate(ongoingSearchResults: OngoingSearchResults<SearchCandidate>) {
-        ongoingSearchResults.getMatch()?.let {
-            val definition = it.getPlayableCandidate().definition
-            val playable = playableAdapter.toPlayableMetadata(definition)
-            val playRequest = playbackService.createPlayRequest(playable, buildStatsContext(), true)
-            when {
-                playable.isStation -> playbackService.playFromLiveEdge(
-                    playRequest,
-                    playable,
-                    false
-                )
-                else -> playbackService.playFromPosition(playRequest, playable, true, false)
-            }
+    // If no provider recorded a match, getMatch gives null and the fallback query is searched. That
+    // second search has no fallback of its own, so when it finds nothing either, nothing plays.
+    private fun playMatchedCandidate(
+        ongoingSearchResults: OngoingSearchResults<SearchCandidate>,
+        fallbackQuery: String?
+    ) {
+        val match = ongoingSearchResults.getMatch()
+        if (match == null) {
+            fallbackQuery?.let { searchProviders(it, null) }
+            return
+        }
+        val definition = match.getPlayableCandidate().definition
+        val playable = playableAdapter.toPlayableMetadata(definition)
+        val playRequest = playbackService.createPlayRequest(playable, buildStatsContext(), true)
+        when {
+            playable.isStation -> playbackService.playFromLiveEdge(
+                playRequest,
+                playable,
+                false
+            )
+            else -> playbackService.playFromPosition(playRequest, playable, true, false)
         }
     }
 
